Failures in the project view drag source are either hidden or left to escape. If handing a dragged-out copy to the backend throws, nothing says which items were lost. If the drop position cannot be determined, the copy is skipped without a trace. The drag label also hides why a file list was unreadable, and it can throw when the data is refused mid-drag or contains something other than files. Make these failures diagnosable in the log and contained. The label should fall back to the anonymous text and count only real files. Cancellation must still propagate.

There are two places where this drag source meets something it does not control. One is the end of a drag, where the items are handed to the backend for copying. The other is the label for local files, which is read from a transferable that another application may have supplied. Both treat failure either as silence or as somebody else's exception, and I want each to have a defined outcome.

At the end of a drag, the coroutine reads `dropEvent.location` and the root pane of `pane.tree`, and each has a bare `?: return@launch`. AWT documents that the location may be null when the event carries no coordinates, and `SwingUtilities.getRootPane` returns null for a component that is not in a window. In either case the user's drag has ended in a failed drop, nothing is copied, and no record exists. Not copying is the right decision, because the window check cannot be made, but the decision should be recorded.

Further down, `scheduleRunDndActionOnBackend` is called inside `withContext(Dispatchers.Default)` with nothing around it. An exception there leaves the `launch` body and reaches the pane's coroutine scope. At best a generic handler reports it without the items involved. At worst, if that scope is not supervised, the failure also cancels other work running in it. I have not confirmed which applies, but handling the failure here is correct either way.

The label code has the opposite problem for two exceptions and a gap for others. `UnsupportedFlavorException` and `IOException` both become null, so the anonymous label appears and the reason is lost. `InvalidDnDOperationException`, which AWT can throw when transfer data is requested at a moment it does not permit, is not an `IOException` but an `IllegalStateException`. It therefore passes both catch clauses and escapes from a method whose only job is to produce a string.

The cast is the other gap. `as? List<File>` can only check that the value is a `List`, since the element type is erased, and the `UNCHECKED_CAST` suppression hides that. Suppose the transferable delivers a list holding the string "a.txt". The cast succeeds, the list is not empty, and `files.first().name` then throws a `ClassCastException`. With the new code, `filterIsInstance<File>()` yields an empty list, a warning names the class of the delivered data, and the label is the `dnd.copied.anonymous.files` message.

A mixed list shows a smaller difference. For a `File` named "a.txt" followed by a string, the present code passes "a.txt" and 1 to `dnd.copied.file.and.more`, so the string is counted as a file. The new code passes "a.txt" and 0, because only real files remain. For a list that contains only files, the first name and the count are what they are today, since the filter keeps order and drops nothing.

I move the reading into its own function, `readCopiedFiles`, so that each failure can return early with its own message and the label function only formats. A single catch of `Exception` would be shorter, but it would also swallow programming errors in this code. The three named exceptions are the ones that reading a transferable can reasonably raise. A missing transferable or an unsupported file-list flavor stays quiet, because that is an ordinary answer and not a failure.

For the backend call, I catch `CancellationException` first and rethrow it. Cancellation most likely means that the pane's lifetime has ended, which is not a failed copy, and swallowing it would break structured concurrency. Every other `Exception` is logged with `LOG.error`, together with the ids from `projectViewItems`. If the call throws an `IllegalStateException` for two ids, today that exception leaves the coroutine without naming them. Afterwards the log entry holds both ids and the exception, and the coroutine completes normally.

I choose error level there because the user asked for a copy and did not get it. The unresolved drop position and the unreadable label are warnings: in the first case it is not even known whether a copy was wanted, and in the second the drag itself continues. The wording of the position warnings reflects that uncertainty by saying that it cannot be determined whether the items left the window. A visible notification would serve the user better, but it needs new localised text, so I leave it out.

The `?: return@launch` after `createProjectViewToClientFsDndRequest` also goes. That function returns a freshly constructed `DndFileFromBackendToClientFs`, so the null branch can never run, and keeping it would suggest one more silent failure that does not exist. The request is still built on the EDT, and the scheduling call still runs on the default dispatcher. The constructor call is untouched too, and `ThinClientProjectViewPane` creates this source with `ThinClientDnDSource(this)`, so it needs no change.

Two limits are worth noting. The function's name suggests that it may only queue the action, so a failure that happens later on the backend is probably not seen by this catch; that would have to be handled where the action runs. Also, if the platform asks for the label repeatedly during one drag, an unreadable transferable can log the same warning several times. I accept that, because the case should be rare and remembering past failures would add state to the source.

Tests should pin down the label with stub transferables: one that throws each of the three exceptions, one that returns a value that is not a list, one with only strings, and one mixing files with strings. The first three kinds should give the anonymous message and the last should count only files. For the end of a drag, a scheduling failure should leave the pane's scope active and log the ids, while a cancellation should still propagate. A drop event without a location should schedule nothing and leave a warning.

@@ -12,6 +12,7 @@
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
 import com.jetbrains.rd.ide.model.RdDndOrderType
@@ -20,6 +21,7 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,12 +30,17 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.SwingUtilities
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) :
   DnDClientSource(pane) {
+  companion object {
+    private val LOG = logger<ThinClientDnDSource>()
+  }
+
   /**
    * Any selected object allows the drag to begin, even one that is not a project-view node, so
    * startDragging may still return null afterwards.
@@ -78,8 +85,16 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       // The drop location is in screen coordinates, so it is converted into the root pane's
       // coordinates before contains checks whether the pointer is still over the window.
-      val currentMouseLocation = dropEvent.location ?: return@launch
-      val treeRootPane = SwingUtilities.getRootPane(pane.tree as Component) ?: return@launch
+      val currentMouseLocation = dropEvent.location
+      if (currentMouseLocation == null) {
+        LOG.warn("Cannot determine whether items ${projectViewItems.ids} were dropped outside the window, not copying them: the drop event has no location")
+        return@launch
+      }
+      val treeRootPane = SwingUtilities.getRootPane(pane.tree as Component)
+      if (treeRootPane == null) {
+        LOG.warn("Cannot determine whether items ${projectViewItems.ids} were dropped outside the window, not copying them: the tree has no root pane")
+        return@launch
+      }
       SwingUtilities.convertPointFromScreen(currentMouseLocation, treeRootPane)
       if (treeRootPane.contains(currentMouseLocation)) {
         // dropped inside the window, nothing to copy to the client file system
@@ -87,10 +102,20 @@
       }
 
       // dropped outside the window: copy the dragged items to the client file system
-      val sourceData = createProjectViewToClientFsDndRequest(projectViewItems) ?: return@launch
-      // The backend action is scheduled on the default dispatcher instead of the EDT.
-      withContext(Dispatchers.Default) {
-        scheduleRunDndActionOnBackend(sourceData, pane)
+      val sourceData = createProjectViewToClientFsDndRequest(projectViewItems)
+      try {
+        // The backend action is scheduled on the default dispatcher instead of the EDT.
+        withContext(Dispatchers.Default) {
+          scheduleRunDndActionOnBackend(sourceData, pane)
+        }
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a failed copy and has to propagate.
+        throw e
+      }
+      catch (e: Exception) {
+        // A failed copy must not escape into the coroutine scope of the pane.
+        LOG.error("Failed to schedule copying of items ${projectViewItems.ids} to the client file system", e)
       }
     }
   }
@@ -99,25 +124,40 @@
     return DndFileFromBackendToClientFs((source.ids), RdDndActionType.Copy, RdDndOrderType.None)
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * The list is empty when the transferable is null, lacks the file-list flavor, throws while
+   * delivering it, or returns something that contains no files.
+   */
+  private fun readCopiedFiles(data: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    val transferable = data.filesTransferable ?: return emptyList()
+    if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
+
+    val transferData = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      LOG.warn("Cannot name the dragged files: the file list is announced as supported but not delivered", e)
+      return emptyList()
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot name the dragged files: the file list is no longer available", e)
+      return emptyList()
+    }
+    catch (e: InvalidDnDOperationException) {
+      LOG.warn("Cannot name the dragged files: the file list cannot be read at this point of the drag", e)
+      return emptyList()
+    }
+
+    // The element type is not guaranteed by the transferable, so only real files are kept.
+    val files = (transferData as? List<*>)?.filterIsInstance<File>().orEmpty()
+    if (files.isEmpty()) {
+      LOG.warn("Cannot name the dragged files: no files in the delivered data of type ${transferData?.javaClass?.name}")
+    }
+    return files
+  }
+
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
-    // The list is empty when the transferable is null, lacks the file-list flavor, throws while
-    // delivering it, or returns something that is not a List.
-    val files = run {
-      val transferable = data.filesTransferable
-      when (transferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-        true -> try {
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }
-        else -> null
-      }
-    } ?: emptyList()
+    val files = readCopiedFiles(data)
     return when {
       files.isEmpty() -> PlatformFrontendSplitBundle.message("dnd.copied.anonymous.files")
       else -> PlatformFrontendSplitBundle.message("dnd.copied.file.and.more", files.first().name, files.size - 1)
